The wait for the icon theme to finish applying is slow and loose. The first chooser test snapshots the stack of every thread in the JVM just to find the apply threads. It then gives each apply thread its own ten seconds, so a stall costs ten seconds per thread instead of failing within one bound. It never checks that the threads actually finished. The broadcast test does not wait for apply threads at all and relies on idling twice. The wait should share one bounded deadline, skip the stack copying, fail clearly on a stuck apply, and also cover both broadcast applies.

Right now, after the chooser row is clicked, the test idles the main looper. It then walks `Thread.getAllStackTraces().keySet()`, joins every `ThemeApplyThread` with `join(10000)`, and idles again. That loop is the costliest thing the test does, in two ways. `getAllStackTraces` builds a full stack trace array for every live thread just so the test can read the keys, and a Robolectric run has plenty of threads. The join also restarts its ten second budget for each thread it meets. Two stuck apply threads keep the test waiting up to 20000 ms, three keep it up to 30000 ms, and nothing then says the apply is still running. The test goes on and fails later on a colour mismatch that points at the wrong cause.

The broadcast test has the opposite weakness. After each `ACTION_APPLY_THEME` broadcast it idles twice and reads pixels straight away. If the broadcast path hands the work to a `ThemeApplyThread` as the chooser does, which is probably so, two idles are only enough when the thread happens to win the race. That makes the pixel checks timing dependent.

I want one private helper that both tests share. It finds the apply threads cheaply, waits for all of them against a single deadline, asserts that each has ended, and idles the looper once more so the posted icon updates land before any pixel is read. For finding threads without stacks, the standard library already has what I need. I climb from the current thread's group to the root via `getParent()` and call `root.enumerate(threads, true)`, which copies only thread references and, starting from the root, reaches the same threads `getAllStackTraces` would. `enumerate` silently stops when the array is full, so I size the array from `root.activeCount() + 8`. I double it and enumerate again while the returned count equals the array length. The count is then known to be complete, which is what makes this safe to swap in for the full snapshot.

For the deadline I compute `System.currentTimeMillis() + 10000` once and give each join only the time that is left. One trap matters: `join(0)` waits forever, so I join only when the remaining time is above zero. Otherwise I fall straight through to the check. The check is `assertFalse` on `isAlive()` with a message that names a still-running theme apply thread. That turns a stall into an immediate, well-labelled failure instead of a later colour mismatch. The total wait is now capped at ten seconds whatever the thread count.

Here are two concrete cases. With no apply thread alive, the old loop still takes a stack snapshot of every thread and waits zero milliseconds. The new helper copies a handful of references, finds nothing, and idles once. With two apply threads that each hang, the old code waits 10000 ms on the first and another 10000 ms on the second and then reads pixels. The new code waits 10000 ms on the first and stops with the assertion right there, before reaching the second, so the whole wait is bounded at ten seconds.

I considered keeping `getAllStackTraces` and only sharing the deadline. That would leave the needless stack copying in the path every chooser run takes, and the references are all the loop ever used. I also considered polling with sleeps until no apply thread is alive. Joining with a remaining budget is more exact and wakes as soon as each thread ends, so the join stays.

The helper throws `InterruptedException`, as `join` does. The first test already declares `throws Exception`. The broadcast test does not, so its signature gains `throws Exception`. That is invisible to JUnit and keeps the helper free of catch-and-rethrow code. The first test keeps the `TestHost.idle()` it runs right after the click, because that idle is what starts the apply. The helper's own trailing idle replaces the one that followed the old loop, so the sequence of idles around the wait does not change for that test.

In the broadcast test I call the helper after the two existing idles of each broadcast, the pack broadcast and the `native` one. I leave the two idles in place, because the broadcast receiver itself has to run on the looper before any thread exists to be found. If that path turns out to need no thread, the helper finds none and costs one extra idle, which cannot change what the checks see. The comment above the first broadcast says that `TestHost.idle()` runs twice before the icons are read. That stops being the whole story, so I reword it to say that any apply thread is awaited as well.

No existing check is weakened or dropped. Every pixel, setting and map assertion stays as it is. The only new check is the `isAlive` assertion, which makes both the chooser test and the broadcast test stricter. Apart from the cheaper stack-free enumeration, the observable difference is only how long a broken apply takes to fail and what message it fails with.

One edge case needs a mention. A thread created between sizing the array and enumerating is covered by the doubling loop. A thread started after enumeration would be missed, but every apply is triggered and its looper work drained before the helper runs, so no apply should start that late. A stale apply thread left over from an earlier test would now trip the assertion instead of being joined quietly. I consider that a wanted signal, since shared singleton state is exactly what setup tries to reset.

@@ -102,14 +102,9 @@
         // Row 4 is the Test Icons pack.
         list.performItemClick(null, 4, 4);
         TestHost.idle();
-        // Applying runs on ThemeApplyThread instances, so each live one is joined, for up to ten
-        // seconds, before the icons are read.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ThemeApplyThread) {
-                thread.join(10000);
-            }
-        }
-        TestHost.idle();
+        // Applying runs on ThemeApplyThread instances; all of them must end within one shared
+        // deadline before the icons are read.
+        awaitThemeApply();
 
         assertFalse(chooser.isShowing());
         assertEquals(PACK, SettingsStore.getThemePackage(context));
@@ -158,7 +153,7 @@
     }
 
     @Test
-    public void theStoreBroadcastAppliesAPackAndNativeTakesItBack() {
+    public void theStoreBroadcastAppliesAPackAndNativeTakesItBack() throws Exception {
         // The pack answers the apply broadcast; a third app is installed to see what happens when
         // the pack cannot supply its icon.
         TestHost.installThemePack(context, PACK, "Test Icons", new Intent("com.fentenia.slauncher.themes"));
@@ -174,10 +169,11 @@
         int ownMailColor = iconColor(desktopIcon());
 
         // The theme arrives as a broadcast with the pack's package and name; TestHost.idle() runs
-        // twice before the icons are read.
+        // twice to deliver it, and any apply thread it starts is awaited before the icons are read.
         context.sendBroadcast(new Intent("com.kk.launcher.ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", PACK).putExtra("EXTRA_THEME_NAME", "Test Icons"));
         TestHost.idle();
         TestHost.idle();
+        awaitThemeApply();
         assertEquals(PACK_MAIL, iconColor(desktopIcon()));
         assertEquals(PACK_MAIL, appIcon(mail).getPixel(1, 1));
         // the pack maps this app to a drawable that it lacks: the app keeps its own icon
@@ -195,6 +191,7 @@
         context.sendBroadcast(new Intent("com.kk.launcher.ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", "native"));
         TestHost.idle();
         TestHost.idle();
+        awaitThemeApply();
         assertEquals("native", SettingsStore.getThemePackage(context));
         assertEquals(ownMailColor, iconColor(desktopIcon()));
         assertNull(LauncherAppState.getInstance().themeIconKeys.lookup(mail.toString()));
@@ -295,6 +292,38 @@
         ChangeIconStore.getInstance(context).removeIcon(mail.getPackageName(), mail.getClassName());
     }
 
+    /**
+     * Waits for every live ThemeApplyThread against one ten second deadline shared by all of
+     * them, asserts that each has ended, then idles the main looper so the new icons are posted.
+     * Threads are found by enumerating from the root thread group, which copies no stack traces.
+     */
+    private static void awaitThemeApply() throws InterruptedException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops when the array is full, so it is grown until there is room to spare
+        // and the count is known to be complete.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        long deadline = System.currentTimeMillis() + 10000;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof ThemeApplyThread) {
+                // join(0) would wait forever, so a spent deadline skips straight to the check.
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    threads[i].join(left);
+                }
+                assertFalse("a theme apply thread still runs", threads[i].isAlive());
+            }
+        }
+        TestHost.idle();
+    }
+
     private void installFourPacks() {
         // Each pack answers a different intent, by action or by category, so the chooser must
         // collect all four kinds to list them.
